The match-day showcase decodes its blurred background bitmap on the main thread while the activity is being created. The image is probably a full-screen capture, so decoding it is the slowest part of opening the overlay. The first frame and the tile's fade-in sequence wait on file I/O and decoding.

The overlay should appear immediately with the layout's default image. The blurred image should replace it once it is ready. If the overlay is closed before the image is ready, the image should simply be dropped. A missing name or a failed load must still leave the default image.

Right now `onCreate` calls `onGotItShown()` first and then `loadBlurredBackground()`. The second call reads the "blurred_image" extra and calls `BitmapUtils.loadBitmapFromFile(this, imageFilename)` directly. It then hands the result to `viewFinder.id(R.id.blur_img).image(...)`. All of this runs on the main thread inside `onCreate`. The window can't draw its first frame until a whole image file has been read from storage and decoded.

This is a blurred snapshot of the screen the user just left. If it is a full-screen capture on a 1080x1920 display stored as ARGB_8888, that is 1080 × 1920 × 4 = 8,294,400 bytes of pixels. All of it is produced before `onCreate` returns. On slower storage or a cold file cache this is easily the most expensive thing the overlay does, and every launch from the home screen pays for it.

The fix is to keep everything that must touch views on the main thread and move only the read and decode to a background thread. The filename is still read from the intent on the main thread. An empty name returns early, exactly as the current `!TextUtils.isEmpty` check skips loading. The background thread lowers its own priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` so it doesn't compete with the UI thread while the tile is laid out and the "got it" animation starts. It then calls `BitmapUtils.loadBitmapFromFile` with the same arguments as today. A null result ends the thread without posting anything, so a failed load still leaves the layout's default image. A non-null bitmap is posted back with `runOnUiThread`, and only there does it go through `viewFinder`. The `id(...)` followed by an action pattern is probably stateful, so calling `viewFinder` from a worker thread could race with the main thread's own lookups. Keeping every `viewFinder` call on the main thread avoids that.

I could make the worker thread a field and interrupt it on destroy. But `loadBitmapFromFile` probably doesn't respond to interruption, so that would add code without saving any work. I could also decode a smaller image with sampling options. But the decoding lives in `BitmapUtils`, which other code probably shares, and changing its output size is a separate concern from this screen. An executor would also work, but this screen starts at most one load per creation, so a single named thread is simpler and easy to spot in a thread dump.

Once the load is asynchronous, the activity may be gone before the bitmap arrives. The user can tap dismiss, press back, or tap the tile well within the time a decode takes. All of these call `finish()`. I add a `volatile boolean destroyed` field and set it in an `onDestroy` override that calls `super.onDestroy()` first. The posted runnable checks both `destroyed` and `isFinishing()` before touching the view. The flag does not strictly need to be volatile, because it is written on the main thread and the check also runs on the main thread, inside the runnable posted from another thread. Volatile makes the intent explicit and costs nothing. If the check fails, the bitmap is left for the garbage collector. I don't recycle it, because nothing else can have a reference yet and recycling adds risk for no gain. The worker thread holds a reference to the activity only while a single decode runs. That is short, and it is the same lifetime the synchronous version already had.

I also swap the order in `onCreate` so that `loadBlurredBackground()` runs before `onGotItShown()`. With the synchronous version the order hardly mattered. Now, starting the decode first lets it overlap with `setupTileOffset`, which measures the screen, sets the placer height, sets up the tile and starts the fade-in. `setResult(RESULT_OK)` still comes before both calls, so every exit path still reports OK. The click listener setup stays last. The new order doesn't change what `onGotItShown` does. It only reads "MD_TILE_Y_OFFSET" and screen size, and neither depends on the background image.

Consider two launches. With "blurred_image" set to a valid file, the old code shows nothing until the decode completes, and then the first frame already has the blurred image. The new code shows the first frame with the layout's default `blur_img` drawable. The decoded image replaces it a moment later on the main thread, while the 900 ms start offset of the "got it" fade is still running. With "blurred_image" missing or empty, both versions never call `BitmapUtils` and the default image stays. With a name whose load returns null, the old code skipped the `image(...)` call. The new code returns from the worker before posting, so the result is the same.

The one difference a caller can notice is timing. The blurred image is no longer guaranteed to be in place when `onCreate` returns. A brief swap from the default image is visible on slow loads, which is the trade this change asks for. The result code, the extras read, and the tile offset calculation with `defaultOffset = Math.max(point.x, point.y) >> 1` all stay as they are. So do the animation listener and every dismissal path.

For tests, the showcase test that reaches this activity from the main screen probably runs on a simulated main looper. It should let the background thread finish and then idle the main looper before checking `blur_img`. A test should confirm three things. A valid file ends with that bitmap on `blur_img`. An empty extra never touches the view. Finishing the activity before the load completes leaves the view untouched, with no crash from the late post.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +33,34 @@
 
 	private ViewFinder viewFinder;
 
+	private volatile boolean destroyed;
+
 	/**
 	 * The background is loaded from a file whose name comes in the "blurred_image" extra. A
-	 * missing name or a failed load leaves the layout's default image.
+	 * missing name or a failed load leaves the layout's default image. Reading and decoding run
+	 * on a background thread so the first frame is not held up; the bitmap is applied on the UI
+	 * thread and dropped if the activity is already finishing or destroyed.
 	 */
 	private void loadBlurredBackground() {
-		String imageFilename = getIntent().getStringExtra("blurred_image");
-		if (!TextUtils.isEmpty(imageFilename)) {
-			Bitmap blurredImage = BitmapUtils.loadBitmapFromFile(this, imageFilename);
-			if (blurredImage != null) {
-				viewFinder.id(R.id.blur_img).image(blurredImage);
+		final String imageFilename = getIntent().getStringExtra("blurred_image");
+		if (TextUtils.isEmpty(imageFilename)) {
+			return;
+		}
+
+		Thread loader = new Thread(() -> {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			final Bitmap blurredImage = BitmapUtils.loadBitmapFromFile(MatchDayShowCaseActivity.this, imageFilename);
+			if (blurredImage == null) {
+				return;
 			}
-		}
+			runOnUiThread(() -> {
+				// only touch views on the UI thread, and only while still showing
+				if (!destroyed && !isFinishing()) {
+					viewFinder.id(R.id.blur_img).image(blurredImage);
+				}
+			});
+		}, "showcase-blur-loader");
+		loader.start();
 	}
 
 	/**
@@ -83,8 +100,9 @@
 		// Set before anything can finish the activity, so every exit path reports RESULT_OK.
 		setResult(RESULT_OK);
 
+		// Start decoding the background first so it overlaps with the tile setup.
+		loadBlurredBackground();
 		onGotItShown();
-		loadBlurredBackground();
 
 		// setup events
 		viewFinder.setOnClickListener(v -> onDismissClicked(v));
@@ -92,6 +110,13 @@
 
 	private void closeShowCase() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// a late background load must not touch views after this point
+		destroyed = true;
 	}
 
 	private void onDismissClicked(View view) {
